The history features screen can be told that its list is empty while the first load is still running, so a new user may read "nothing here" moments before the entries arrive. The in-progress flag never reports that a load has started, only that one has ended. Emptiness should be announced only once the newest load has succeeded or failed, judged on what is stored by then, and reported as not empty until that point. The in-progress flag should be true for that same period. Emptiness must also keep following the current results after the list query is run again.

The view model publishes two signals that ought to agree and do not. invalidateListQuery runs the query and immediately sets emptyListData from filteredList.size() == 0, with no regard to whether a load is running. getEntries meanwhile puts Resource.loading() into loadingListData. On a device with nothing stored yet, an observer is therefore told both that data is on its way and that there is none. The second statement is premature, because the load exists precisely to fill that store.

The in-progress flag cannot settle the matter as it stands. Both callbacks in getEntries set loadInProgress to false, but the start of the load only touches loadingListData. The flag goes from unset to false and never passes through true there. HistoryFeaturesFragment observes it, so whatever it does for a true value is probably never triggered by a load. Raising the flag at the start makes it honest and also gives me the state I need for deciding about emptiness.

A concrete case shows the difference. The store holds zero rows, refreshData is called and then initRealm. Under the present lines the query returns size 0 and emptyListData becomes true while the request is still out. Under the new lines loadInProgress is already true, so the published value is false. If the load ends with nothing stored, the value becomes true at that point. If it ends with five rows stored, it stays false and no empty message is ever called for.

The calls may also come the other way round. If initRealm runs first on an empty store, no load is running, so emptyListData becomes true, exactly as today. getEntries then raises the flag and publishes again, which turns the value to false. An observer that is already active sees both values in quick succession, while one that becomes active later only gets the last. The reverse order needs a guard: before the query has run, filteredList is null, and publishEmptyState has nothing to judge, so it returns.

I keep the rule in one method, publishEmptyState, and have every route go through it: the query, the Realm change listener, the start of a load and its end. The alternative is to leave emptyListData as it is and let the fragment combine it with loadingListData. That would spread the rule into the view, and each observer would have to repeat it. The fragment already observes getEmptyListData as a plain Boolean, and that type and its meaning for a settled list stay the same.

A failed load must count as settled. If only success released the empty state, a user without a connection and without stored rows would face a blank screen with neither entries nor message. So finishLoad is shared by both callbacks and differs only in the Resource it passes on. The "Invalid data" text and the Resource.success(true) value are unchanged, and loadInProgress is still cleared before loadingListData receives the outcome.

Overlapping loads need some care, since nothing in getEntries stops a second call while the first is out. With a bare boolean, the first one to finish would lower the flag and could announce emptiness while the second is still working. I number the loads and let only the newest one end the loading state. Say load 1 and load 2 are both running over an empty store: when 1 finishes, loadInProgress stays true and emptyListData stays false; when 2 finishes, both settle.

A counter of running loads would be the other obvious choice, but it depends on each load calling back exactly once. The subscribe call takes a value callback and an error callback, and I still have to check whether getHistoryFeatures can emit more than once. If it can, a counter would drift below zero, whereas a repeated finishLoad with the same number merely publishes the same answer again. If the source could complete without any value, neither callback would run and the flag would stay up; that is worth checking in the repository too.

Older loads still deliver their outcome to loadingListData, as they do now. The fragment updates its adapter from getFilteredList, probably in response to a success, and withholding an earlier success would take away an update it receives today. Cancelling the older load when a new one starts would be tidier on paper, but it would also change whether that request gets to do its work. I prefer to leave that alone, since the purpose here is only to make the loading and empty signals trustworthy.

There is a subtler gap at the end of a load. The repository probably writes its rows on the IO thread, and the Realm instance held here may not have advanced to that write when the success callback reaches the main thread. filteredList.size() could then still be 0 for a moment, which would bring back the very flash I want to remove. finishLoad therefore calls realm.refresh() before lowering the flag. Realm rejects a refresh inside a write transaction, so that case is skipped, and the change listener corrects the value afterwards.

Running the query again has its own weakness. invalidateListQuery is public and replaces filteredList, but only initRealm attaches the listener. After a second query the listener remains on the previous results object, and the field no longer holds that object. Realm asks callers to keep a strong reference to results they listen to, so updates may stop once it is collected. removeLiveDataListeners looks only at filteredList, so it cannot detach the listener from the earlier object either.

I make invalidateListQuery own the whole exchange: detach from the old results, query, publish, attach to the new ones. initRealm then needs only the one call. Its check for an open Realm stays, because a recreated view should not replace results that are in use; only the reason given in its comment changes, since a repeated query no longer leaves a listener behind. For a first call the order is the same as now, with the empty value published before the listener is attached.

The deferred registration has to take part in this. Today addLiveDataListeners posts an anonymous lambda when a transaction is open, and nothing can withdraw it, so a removal that comes first is undone when the lambda runs. I hold the registration in one Runnable field, and removeLiveDataListeners drops any pending post of it before detaching. The field has to follow entriesUpdatedListener in the class, because a lambda in a field initializer may not refer by simple name to a field declared further down.

Tests should pin the values rather than the calls. With an empty store, emptyListData is false during a load and true after either outcome, and loadInProgress goes true and then false. With two loads, finishing the older one changes neither signal. After invalidateListQuery runs twice, deleting the last row publishes true. One visible consequence deserves a look on screen: refreshing a list that is already empty withdraws the empty message until the load ends, which I consider right, because the answer is open again.

@@ -4,8 +4,9 @@
  * change listener that republishes whether the results are empty; onCleared detaches that listener
  * and closes Realm. refreshData asks the repository for history features on an IO thread and
  * reports loading, success or error on the main thread, while the list itself is read from the
- * Realm results. Taps come in through openHistoryFeature and go out as a one-shot navigation
- * event.
+ * Realm results. The list is only reported as empty once no load is running, so an empty store
+ * that is still being filled does not count as empty. Taps come in through openHistoryFeature and
+ * go out as a one-shot navigation event.
  */
 package dk.alririo.bihistory.ui.categories;
 
@@ -57,7 +58,19 @@
      * are added or deleted later.
      */
     protected final OrderedRealmCollectionChangeListener<RealmResults<HistoryFeatureModel>>
-        entriesUpdatedListener = (data, changeSet) -> emptyListData.setValue(filteredList.size() == 0);
+        entriesUpdatedListener = (data, changeSet) -> publishEmptyState();
+    /**
+     * Attaches the listener to the current results. Kept in a field so that a posted registration
+     * can be withdrawn again.
+     */
+    private final Runnable attachListenerTask =
+        () -> filteredList.addChangeListener(entriesUpdatedListener);
+
+    /**
+     * Number of the most recently started load. Only that load may end the loading state, so an
+     * older one that finishes first does not end it too early.
+     */
+    private long latestLoad;
 
     @Inject
     public HistoryFeaturesViewModel(Application application) { super(application); }
@@ -74,24 +87,42 @@
     }
 
     public void initRealm() {
-        // Skipping an already open Realm stops repeated calls from a recreated view from adding a
-        // second change listener.
+        // Skipping an already open Realm stops repeated calls from a recreated view from replacing
+        // results that are already in use.
         if (realm == null || realm.isClosed()) {
             realm = realmProvider.getRealm();
             invalidateListQuery();
-            addLiveDataListeners();
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Runs the list query again and moves the change listener over to the new results.
+     */
     public void invalidateListQuery() {
         if (realm == null) {
             return;
         }
-        // Queries every stored HistoryFeatureModel with no condition, and sets the empty flag
+        // The listener has to leave the old results while filteredList still refers to them.
+        removeLiveDataListeners();
+        // Queries every stored HistoryFeatureModel with no condition, and publishes the empty flag
         // right away instead of waiting for the first change callback.
         filteredList = updateFilteredListResults();
-        emptyListData.setValue(filteredList.size() == 0);
+        publishEmptyState();
+        addLiveDataListeners();
+    }
+
+    /**
+     * Publishes whether the list is empty. While a load is running the answer is still open, so
+     * the list is reported as not empty until that load has ended.
+     */
+    private void publishEmptyState() {
+        // A load may start before initRealm has run the query
+        if (filteredList == null) {
+            return;
+        }
+        boolean loading = Boolean.TRUE.equals(loadInProgress.getValue());
+        emptyListData.setValue(!loading && filteredList.size() == 0);
     }
 
     private RealmResults<HistoryFeatureModel> updateFilteredListResults() {
@@ -101,13 +132,15 @@
     void addLiveDataListeners() {
         // Realm listeners cannot be added during a write transaction, so defer it
         if (realm.isInTransaction()) {
-            handler.post(() -> filteredList.addChangeListener(entriesUpdatedListener));
+            handler.post(attachListenerTask);
         } else {
-            filteredList.addChangeListener(entriesUpdatedListener);
+            attachListenerTask.run();
         }
     }
 
     void removeLiveDataListeners() {
+        // A registration that is still waiting must not run after the removal
+        handler.removeCallbacks(attachListenerTask);
         if (filteredList != null) {
             filteredList.removeChangeListener(entriesUpdatedListener);
         }
@@ -131,19 +164,40 @@
     public void getEntries()
     {
         // The emitted list is not read here; on success the fragment reloads its adapter from the
-        // Realm results. Both outcomes clear loadInProgress.
+        // Realm results. Both outcomes go through finishLoad, which ends the loading state.
+        final long loadNumber = ++latestLoad;
+        loadInProgress.setValue(true);
+        publishEmptyState();
         loadingListData.setValue(Resource.loading());
         disposables.add(historyRepository.getHistoryFeatures()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(historyFeatures -> {
-                    loadInProgress.setValue(false);
-                    loadingListData.setValue(Resource.success(true));
-                },
-                error -> {
-                    loadInProgress.setValue(false);
-                    loadingListData.setValue(Resource.error("Invalid data"));
-                }));
+            .subscribe(historyFeatures -> finishLoad(loadNumber, Resource.success(true)),
+                error -> finishLoad(loadNumber, Resource.error("Invalid data"))));
+    }
+
+    /**
+     * Reports the outcome of a load. The newest load also clears loadInProgress and settles
+     * whether the list is empty; a failed load settles it just like a successful one.
+     */
+    private void finishLoad(long loadNumber, Resource<Boolean> outcome) {
+        if (loadNumber == latestLoad) {
+            advanceRealm();
+            loadInProgress.setValue(false);
+            publishEmptyState();
+        }
+        loadingListData.setValue(outcome);
+    }
+
+    /**
+     * Brings this thread's Realm up to date with rows written on other threads, so emptiness is
+     * not judged on results from before the load.
+     */
+    private void advanceRealm() {
+        // Realm cannot be refreshed during a write transaction; the change listener catches up then
+        if (realm != null && !realm.isClosed() && !realm.isInTransaction()) {
+            realm.refresh();
+        }
     }
 
     /* ### Get Values ### */
@@ -160,6 +214,9 @@
         return loadingListData;
     }
 
+    /**
+     * True from the start of a load until the newest load has succeeded or failed.
+     */
     public MutableLiveData<Boolean> getLoadInProgress() {
         return loadInProgress;
     }
@@ -168,6 +225,9 @@
         return openHistoryFeatureEvent;
     }
 
+    /**
+     * True only when nothing is stored and no load is running.
+     */
     public MutableLiveData<Boolean> getEmptyListData() {
         return emptyListData;
     }
